A card has five custom fields, but callers can only reach them one at a time. To show or export them, each caller must name all five and decide which ones are set. A plain join of the values prints the word "null" for an unset one. To store one more custom value, a caller must find a free field itself.

Let a card give its filled custom fields together, in number order, and accept a further value into the first free one, telling the caller whether it was stored. The existing single-field accessors must keep working as they do.

The five custom values on a card are separate strings, custom1 to custom5, each with its own setter and getter. The setters assign whatever they are given and the getters return it untouched, so the class has no notion that the five belong together. Any caller that wants the custom values as a group has to build that group by hand.

That work already happens in the program: the XML code for cards joins the results of getCustom1 to getCustom4 with newlines, together with one more value. String concatenation turns a null into the text "null", and a null is what a custom field holds until someone sets it. I leave that export alone, because its text may be read back elsewhere, but it shows what a caller is pushed towards when the card offers only single values.

Take a card with custom1 set to "Gold tier", custom3 set to "Renew in May", custom4 set to the empty string, and custom2 and custom5 never set. Joining the first four getters with newlines today gives "Gold tier", then "null", then "Renew in May", then an empty line. With getCustomFields the same card gives a list of exactly two entries, "Gold tier" and "Renew in May", and the caller needs no checks of its own.

Order deserves care here. The comment over the fields says custom2 to custom5 are read by number although they are declared as custom4, custom3, custom2, custom5. A list that followed the declarations would come out shuffled. I therefore name the five explicitly from custom1 to custom5 in the loop, and extend that comment to say that the group methods go by number, so nobody later "tidies" the loop to match the declarations.

The other half is adding a value. Today a caller with one more custom value must inspect the five getters, pick the first that is free and call the matching setter. addCustomField does this in number order. On the example card, adding "Lounge access" lands in custom2, since custom1 is taken and custom2 is null, and the list then reads "Gold tier", "Lounge access", "Renew in May". The new value appears in the middle because the list follows field numbers and not the order of adding; the method comment says which field is used, so this is no surprise.

Both methods must agree on what counts as free, otherwise a value could be missing from the list and still block a place. I put that decision into one small private helper, isFilled, which wants a non-null string with something other than whitespace in it. So a field holding only spaces is left out of the list and may be overwritten by an added value. Filled values are kept exactly as given: I trim only for the test, so " Gold " stays " Gold " in the field and in the list.

Adding can fail in two ways: the value itself is empty, or all five fields are taken. Dropping the value silently would be the worst answer, and an exception seems too heavy for a form where a sixth entry is an ordinary event. A boolean result is enough: true means the value is stored, false means nothing on the card has changed. Passing null or blanks returns false even when fields are free, which keeps an empty input from using up a place.

I considered replacing the five strings with an array or list inside the class. That would make both methods shorter, but it would touch all ten existing accessors for no gain to their callers, and it would lose the simple link between a field and its column that the comments rely on. A setter taking a whole list is also tempting, but it would need rules for lists longer than five and for clearing leftovers, and nothing here calls for it. The returned list is a fresh ArrayList on each call, so a caller can sort or extend it without altering the card.

The opening comment calls the class a bean with no logic of its own, which stops being true, so it has to change too. The same comment says that inserting and updating read back only the card name, wallet location and id. A value placed through addCustomField is thus in memory only, just like one placed through setCustom2, and I do not want to suggest otherwise. If anything in the program turns cards into data by walking over their getters, the new list getter would show up there; that is probably not the case but still has to be checked.

Tests should pin down that a new card gives an empty list, that the example card gives its two values in order, and that adding fills custom2 there and leaves custom1 and custom3 alone. They should also cover five successful adds on a new card followed by a sixth that returns false and changes nothing, a null and a blank value being refused, and a whitespace-only field being reused. One check that changing the returned list leaves the card as it was completes the set.

@@ -1,11 +1,15 @@
 /*
- * Carries one tbl_credit_card row between CreditCardDao and its callers as a mutable bean with no
- * logic of its own. CreditCardDao.getById fills it by cursor column position, while insertCard and
+ * Carries one tbl_credit_card row between CreditCardDao and its callers as a mutable bean whose only
+ * logic treats the five custom fields as a group. CreditCardDao.getById fills it by cursor column
+ * position, while insertCard and
  * the update methods read back only the card name, wallet location and id, so most fields exist
  * only in memory. A new instance has id 0 and null strings, which is also what getById returns
  * when no row matches.
  */
 package app.wallet2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one credit card row. CreditCardDao.getById fills most fields by column
@@ -70,7 +74,8 @@
 
     /**
      * These four custom fields are read from columns 16 to 19 in the order custom2, custom3,
-     * custom4, custom5, not in declaration order.
+     * custom4, custom5, not in declaration order. getCustomFields and addCustomField also go by
+     * number, with custom1 first.
      */
     private String custom4;
     private String custom3;
@@ -175,6 +180,32 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Puts value into the lowest-numbered custom field that is not filled yet. A null or blank
+     * value takes no field.
+     *
+     * @return true if the value was stored, false if it was null or blank or all five are taken
+     */
+    public boolean addCustomField(String value) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        if (!isFilled(custom1)) {
+            custom1 = value;
+        } else if (!isFilled(custom2)) {
+            custom2 = value;
+        } else if (!isFilled(custom3)) {
+            custom3 = value;
+        } else if (!isFilled(custom4)) {
+            custom4 = value;
+        } else if (!isFilled(custom5)) {
+            custom5 = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -289,6 +320,27 @@
 
     public String getCustom5() {
         return custom5;
+    }
+
+    /**
+     * Returns the filled custom fields in the order custom1 to custom5, leaving out null and blank
+     * ones. The list is a new one on each call, so changing it does not change the card.
+     */
+    public List<String> getCustomFields() {
+        List<String> filled = new ArrayList<String>();
+        for (String custom : new String[]{custom1, custom2, custom3, custom4, custom5}) {
+            if (isFilled(custom)) {
+                filled.add(custom);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Decides for both custom field methods whether a value counts as set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getExpiryDate() {
